The hashed device id accepts any non-empty MAC string. When the platform withholds the real address it hands out the fixed value 02:00:00:00:00:00, and an unconfigured interface can report all zeros. Either one is hashed and then cached for the rest of the process, so many devices end up sharing one id. Such addresses should count as missing, so no id is cached and a later call can pick up the real MAC. Ids from genuine MACs must not change.

`getHashedId` takes the string from `getMacAddress2`, which comes straight from `DeviceInfo.getMacAddress()`. It checks only that the string is not null and not empty before it MD5-hashes the bytes. Any non-empty hash then goes into the static `DeviceInfo.cachedHashedId`, and every later call on any instance returns it. The guard treats "we have some text" as "we have this device's MAC", and that is not always true. Android returns the constant 02:00:00:00:00:00 when the caller may not read the hardware address. An interface that is not up yet can report 00:00:00:00:00:00. Both pass the current check. Their hash is the same on every device, and because it is cached it never gets a chance to be replaced by the real address.

I want these values to behave exactly like an empty MAC. The existing path for a missing MAC already sets `result` to "", and the caching block stores only non-empty results. So if placeholder MACs are routed into that branch, nothing is cached and the next call asks `DeviceInfo` again. I do this with one small private static predicate that replaces the null/length test in the condition. It trims the string, strips ':' and '-' separators, and rejects an empty remainder, the 020000000000 placeholder, and any string made only of zeros. I place it right after `getHashedId`. The obvious alternative is to normalise the MAC and then hash the normalised form. I reject that, because it would change the hashed id of every device whose MAC comes back in a different case or format. That id is probably stored server-side, so the bytes fed to MD5 stay exactly the untouched `tmpmacid` as today. The predicate only decides whether to hash, never what to hash.

Edge cases: null still gives "". A whitespace-only string now also gives "" instead of hashing spaces, which is the same class of non-MAC. Dash-separated or upper-case forms of the placeholder are caught, because the separators are stripped and the compared characters are only digits. A real address with any non-zero hex digit outside the placeholder pattern returns true at the first non-'0' character. The comment above the caching block says only a missing MAC is retried. It now has to mention placeholders as well, or it becomes incomplete. `getPlatformId` and `getMacAddress2` are not involved. `DeviceInfo` still builds a `SettingsDeviceId` on MIUI TV with the same constructor, so that caller is unaffected.

Two examples. With the MAC "02:00:00:00:00:00", today's code hashes it, returns a 32-character hex string and stores it in `DeviceInfo.cachedHashedId`. With the new check it returns "" and leaves the cache empty. With "a4:5e:60:12:34:56", both the old and the new code hash the identical bytes, so the returned and cached value is unchanged.

A test should stub `DeviceInfo.getMacAddress()` and check several cases. Each of "02:00:00:00:00:00", "00:00:00:00:00:00", "00-00-00-00-00-00" and "   " should yield "" and leave `cachedHashedId` null. A real MAC should yield the same digest as before. The test should also check the retry: a placeholder on the first call followed by a real MAC on the second should cache the second hash.

@@ -24,7 +24,7 @@
         String result = DeviceInfo.cachedHashedId;
         if (result == null || result.length() == 0) {
             String tmpmacid = getMacAddress2();
-            if (tmpmacid != null && tmpmacid.length() != 0) {
+            if (isUsableMac(tmpmacid)) {
                 byte[] macid = tmpmacid.getBytes();
                 if (macid == null) {
                     result = "";
@@ -56,13 +56,35 @@
                 result = "";
             }
 
-            // Only non-empty hashes are cached, so a missing MAC is retried on the next call and
-            // never stored as empty.
+            // Only non-empty hashes are cached, so a missing or placeholder MAC is retried on the
+            // next call and never stored as empty or as a hash shared by many devices.
             if (result != null && result.length() > 0) {
                 DeviceInfo.cachedHashedId = result;
             }
         }
         return result;
+    }
+
+    // Android hands out 02:00:00:00:00:00 when the real address is withheld, and an interface that
+    // is not configured can report all zeros. Neither identifies the device, so both count as
+    // missing. The MAC itself is still hashed exactly as returned, so real ids do not change.
+    private static boolean isUsableMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        String digits = mac.trim().replace(":", "").replace("-", "");
+        if (digits.length() == 0) {
+            return false;
+        }
+        if (digits.equals("020000000000")) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
